The sample chat rows used to show off a chat skin repeat everything about each person in every row. "Me" has its colours, font and size written out in full in two messages, each text row states its side once for the layout and again for the bubble shape, and the message times are unrelated epoch numbers explained by a comment in the Doggie row. Restyling one person or shifting the conversation therefore means matching edits in several rows, and a missed one makes the sample inconsistent. Each person's look and the conversation's timing should be stated once, with all rows rendering exactly as today.

The rows in this file describe a small conversation between three people, but nothing in the code says so. Each row function is a self-contained block of literals: a display name, an alignment, a timestamp and, for text rows, a complete MessageStyle. The people exist only as values that happen to match from one row to the next.

"Me" is the clearest case. MockMeHiMessage and MockHelloMessage both build a MessageStyle with hereEmerald as background, white as content, "Wallpoet" as font family and FontSize(20f). If someone changes the colour in one and forgets the other, the sample shows one person with two styles, and nothing at compile time objects. For a preview meant to look like realistic content, that is the mistake most worth making impossible.

Alignment has the same weakness inside a single row. Every text row passes MessageAlignment to ChatMessageLayout and passes it again to Shapes.chatBubbleShape. Those two values have to agree, because the bubble shape is chosen for the side on which the message sits. Today the agreement is only by hand, so moving a person to the other side takes two changes per text row.

Times are the third repeated fact. The rows call feedTimestamp with 1714326000, 1714327000 twice, 1714328000 and 1714329000. The rule behind those numbers, a spacing of 1000 seconds, is written only in a comment inside MockDoggieMessage, which lists all the other rows by name. A comment in one function that has to track literals in four others goes stale easily.

I want one declaration per person and one for the timing. A private enum, MockSender, suits the people: the set is closed, each entry has a display name, an alignment and a style, and the rows can refer to Me, Kitty and Doggie directly. Its text function wraps a message string in MessageContent.Text with that sender's style, so a row supplies only the words. The style itself can be private to the enum, since no row needs it in any other way.

For the timing, I keep the first message's epoch value and the step as two constants, and a small composable, mockTimestamp, turns a step count into formatted text. It has to be composable because it reads LocalDateTimeFormatter.current. Reading the formatter there keeps the present behaviour in which the text depends on whichever formatter the composition provides. I leave its return type inferred, so it hands on whatever feedTimestamp returns.

The obvious alternative is to go further and fold the whole ChatMessageLayout call into one shared row function. I decide against it. The rows differ in exactly the slots that such a function would have to forward: one fills reactions, and one puts a ChatSystemMessage in the content instead of a ChatText. Supporting both would need optional slot parameters, and passing an empty reactions lambda may not be the same as omitting the argument. Keeping each layout call in its row avoids that question, and each row still reads as an example of how the real component is used.

A narrower alternative is to extract only the "Me" style into a shared value. That removes the worst duplicate, but it leaves the paired alignments and the scattered epoch numbers alone. It also treats one person differently from the other two. Kitty appears in two rows as well, and although only one of them has a styled bubble, the name and side are still repeated there.

The Doggie row is a good value to check by hand. At present it formats Instant.fromEpochSeconds(1714329000). With the new helper it asks for step 3, which gives 1714326000 + 3 * 1000 = 1714329000, so the formatter receives the same instant. Its bubble still gets "Woof Woof" with hereBrightYellow, black, "Luckiest Guy" and FontSize(18f), and MessageAlignment.Start still reaches both the layout and the bubble shape, now from the same property.

The "Me" rows work out the same way. MockHelloMessage uses step 0 and gets 1714326000, and MockMeHiMessage uses step 2 and gets 1714328000. Both take MockSender.Me, so both end up with hereEmerald, white, "Wallpoet" and FontSize(20f) on the End side. The difference shows up later: changing 20f to 22f for "Me" today touches two functions, while afterwards a single entry carries it into both messages.

The two Kitty rows need some care. They deliberately share a time, so both use step 1 and both resolve to 1714327000, and the comment in MockKittyReactionsMessage that says so stays true. The system message has no style or bubble, so that row takes only the name and the side from the sender. It passes the name twice, to the layout and to ChatSystemMessage, and both should come from the same place. The words "added Doggie to the group" stay a literal, because they are message text and not a sender's attribute.

Moving the styles into enum entries changes when they are built. Today each MessageStyle is constructed inside the row's content lambda, whereas the entries are created once when MockSender is first used, and the two "Me" rows then share an instance. That is harmless as long as MessageStyle is an immutable value, which it probably is. The ColorPalette members also have to be plain values readable outside composition. Their names suggest fixed brand colours, but this is worth confirming by compiling.

The arithmetic has no awkward corners. The step is an Int and the constants are Long, so the product and the sum are Long, which is what Instant.fromEpochSeconds takes. The function names and their LazyItemScope receivers stay as they are, so whatever emits these rows should need no change. The comments have to move with the facts they explain: the note on fixed times belongs beside the constants, the note on background, content and font family belongs on the enum, and the file header should mention that both are declared ahead of the rows.

The thing to pin down is that nothing visible moves. A screenshot comparison of the sample chat under a fixed formatter and time zone would cover names, sides, colours, fonts and reactions together. If a smaller check is wanted, it can supply a formatter through LocalDateTimeFormatter that records its argument, and then assert that Hello, the two Kitty rows, Hi and Doggie ask for 1714326000, 1714327000 twice, 1714328000 and 1714329000 respectively.

@@ -4,7 +4,8 @@
  * content. Each row is an extension on LazyItemScope, so it must be emitted inside a lazy list
  * item. There, fillParentMaxWidth stretches the row to the list's width, which lets Start and End
  * alignment land on opposite edges. The preview at the end feeds an empty loaded picker state into
- * MockChat, which arranges these pieces.
+ * MockChat, which arranges these pieces. The senders' names, sides and styles, and the spacing of
+ * the message times, are declared once ahead of the rows.
  */
 package fm.here.ui.features.chats.skin
 
@@ -37,34 +38,75 @@
 import fm.here.design.util.LocalDateTimeFormatter
 import fm.here.ui.features.chats.chat.ChatText
 
+// The times are fixed epoch values so previews render the same every time. Each row says only how
+// many steps after the first message it was sent.
+private const val MockFirstMessageSeconds = 1714326000L
+private const val MockMessageStepSeconds = 1000L
+
+// One entry per person in the sample chat. In a style, background sets the bubble colour, content
+// sets the text colour, and the font family is passed only as a name string.
+private enum class MockSender(
+  val displayName: String,
+  val alignment: MessageAlignment,
+  private val style: MessageStyle,
+) {
+  Me(
+    displayName = "Me",
+    alignment = MessageAlignment.End,
+    style = MessageStyle(
+      background = ColorPalette.hereEmerald,
+      content = ColorPalette.white,
+      fontFamily = "Wallpoet",
+      fontSize = FontSize(20f),
+    ),
+  ),
+  Kitty(
+    displayName = "Kitty",
+    alignment = MessageAlignment.Start,
+    style = MessageStyle(
+      background = ColorPalette.hereOrange,
+      content = ColorPalette.hereBrightYellow,
+      fontFamily = "Eater",
+      fontSize = FontSize(24f),
+    ),
+  ),
+  Doggie(
+    displayName = "Doggie",
+    alignment = MessageAlignment.Start,
+    style = MessageStyle(
+      background = ColorPalette.hereBrightYellow,
+      content = ColorPalette.black,
+      fontFamily = "Luckiest Guy",
+      fontSize = FontSize(18f),
+    ),
+  ),
+  ;
+
+  fun text(message: String) = MessageContent.Text(message = message, style = style)
+}
+
+// The instant is fixed, but its text depends on whichever formatter the composition provides.
+@Composable
+private fun mockTimestamp(step: Int) = LocalDateTimeFormatter.current.feedTimestamp(
+  Instant.fromEpochSeconds(MockFirstMessageSeconds + step * MockMessageStepSeconds),
+)
+
 @Composable
 internal fun LazyItemScope.MockDoggieMessage() {
-  // The time is a fixed epoch value so previews render the same every time, but its text depends
-  // on whichever formatter the composition provides. The mocks step by 1000 seconds: Hello
-  // 1714326000, both Kitty rows 1714327000, Me Hi 1714328000, and Doggie 1714329000.
-  val timestamp = LocalDateTimeFormatter.current.feedTimestamp(Instant.fromEpochSeconds(1714329000))
-
-  ChatMessageLayout(
-    avatar = null,
-    displayName = "Doggie",
-    timestamp = timestamp,
-    alignment = MessageAlignment.Start,
-    runPosition = RunPosition.Single,
-    modifier = Modifier.fillParentMaxWidth(),
-  ) {
-    // Background sets the bubble colour, content sets the text colour, and the font family is
-    // passed only as a name string.
-    ChatText(
-      content = MessageContent.Text(
-        message = "Woof Woof",
-        style = MessageStyle(
-          background = ColorPalette.hereBrightYellow,
-          content = ColorPalette.black,
-          fontFamily = "Luckiest Guy",
-          fontSize = FontSize(18f),
-        ),
-      ),
-      shape = Shapes.chatBubbleShape(MessageAlignment.Start),
+  val sender = MockSender.Doggie
+  val timestamp = mockTimestamp(step = 3)
+
+  ChatMessageLayout(
+    avatar = null,
+    displayName = sender.displayName,
+    timestamp = timestamp,
+    alignment = sender.alignment,
+    runPosition = RunPosition.Single,
+    modifier = Modifier.fillParentMaxWidth(),
+  ) {
+    ChatText(
+      content = sender.text("Woof Woof"),
+      shape = Shapes.chatBubbleShape(sender.alignment),
       modifier = Modifier,
     )
   }
@@ -72,27 +114,20 @@
 
 @Composable
 internal fun LazyItemScope.MockMeHiMessage() {
-  val timestamp = LocalDateTimeFormatter.current.feedTimestamp(Instant.fromEpochSeconds(1714328000))
-
-  ChatMessageLayout(
-    avatar = null,
-    displayName = "Me",
-    timestamp = timestamp,
-    alignment = MessageAlignment.End,
-    runPosition = RunPosition.Single,
-    modifier = Modifier.fillParentMaxWidth(),
-  ) {
-    ChatText(
-      content = MessageContent.Text(
-        message = "Hi!!",
-        style = MessageStyle(
-          background = ColorPalette.hereEmerald,
-          content = ColorPalette.white,
-          fontFamily = "Wallpoet",
-          fontSize = FontSize(20f),
-        ),
-      ),
-      shape = Shapes.chatBubbleShape(MessageAlignment.End),
+  val sender = MockSender.Me
+  val timestamp = mockTimestamp(step = 2)
+
+  ChatMessageLayout(
+    avatar = null,
+    displayName = sender.displayName,
+    timestamp = timestamp,
+    alignment = sender.alignment,
+    runPosition = RunPosition.Single,
+    modifier = Modifier.fillParentMaxWidth(),
+  ) {
+    ChatText(
+      content = sender.text("Hi!!"),
+      shape = Shapes.chatBubbleShape(sender.alignment),
       modifier = Modifier,
     )
   }
@@ -100,13 +135,14 @@
 
 @Composable
 internal fun LazyItemScope.MockKittyAddedMessage() {
-  val timestamp = LocalDateTimeFormatter.current.feedTimestamp(Instant.fromEpochSeconds(1714327000))
-
-  ChatMessageLayout(
-    avatar = null,
-    displayName = "Kitty",
-    timestamp = timestamp,
-    alignment = MessageAlignment.Start,
+  val sender = MockSender.Kitty
+  val timestamp = mockTimestamp(step = 1)
+
+  ChatMessageLayout(
+    avatar = null,
+    displayName = sender.displayName,
+    timestamp = timestamp,
+    alignment = sender.alignment,
     runPosition = RunPosition.Single,
     modifier = Modifier.fillParentMaxWidth(),
   ) {
@@ -114,7 +150,7 @@
     // events look beside styled bubbles.
     ChatSystemMessage(
       message = "added Doggie to the group",
-      displayName = "Kitty",
+      displayName = sender.displayName,
       modifier = Modifier,
     )
   }
@@ -122,16 +158,17 @@
 
 @Composable
 internal fun LazyItemScope.MockKittyReactionsMessage() {
+  val sender = MockSender.Kitty
   // This shares its timestamp with the added-to-group row, so both show the same formatted time.
-  val timestamp = LocalDateTimeFormatter.current.feedTimestamp(Instant.fromEpochSeconds(1714327000))
+  val timestamp = mockTimestamp(step = 1)
 
   // The reactions slot gets a single wave emoji, and unpositioned() is applied to it from inside
   // that lambda.
   ChatMessageLayout(
     avatar = null,
-    displayName = "Kitty",
-    timestamp = timestamp,
-    alignment = MessageAlignment.Start,
+    displayName = sender.displayName,
+    timestamp = timestamp,
+    alignment = sender.alignment,
     runPosition = RunPosition.Single,
     modifier = Modifier.fillParentMaxWidth(),
     reactions = {
@@ -142,16 +179,8 @@
     },
   ) {
     ChatText(
-      content = MessageContent.Text(
-        message = "Hi, there! Meow...",
-        style = MessageStyle(
-          background = ColorPalette.hereOrange,
-          content = ColorPalette.hereBrightYellow,
-          fontFamily = "Eater",
-          fontSize = FontSize(24f),
-        ),
-      ),
-      shape = Shapes.chatBubbleShape(MessageAlignment.Start),
+      content = sender.text("Hi, there! Meow..."),
+      shape = Shapes.chatBubbleShape(sender.alignment),
       modifier = Modifier,
     )
   }
@@ -159,27 +188,20 @@
 
 @Composable
 internal fun LazyItemScope.MockHelloMessage() {
-  val timestamp = LocalDateTimeFormatter.current.feedTimestamp(Instant.fromEpochSeconds(1714326000))
-
-  ChatMessageLayout(
-    avatar = null,
-    displayName = "Me",
-    timestamp = timestamp,
-    alignment = MessageAlignment.End,
-    runPosition = RunPosition.Single,
-    modifier = Modifier.fillParentMaxWidth(),
-  ) {
-    ChatText(
-      content = MessageContent.Text(
-        message = "Hello?!",
-        style = MessageStyle(
-          background = ColorPalette.hereEmerald,
-          content = ColorPalette.white,
-          fontFamily = "Wallpoet",
-          fontSize = FontSize(20f),
-        ),
-      ),
-      shape = Shapes.chatBubbleShape(MessageAlignment.End),
+  val sender = MockSender.Me
+  val timestamp = mockTimestamp(step = 0)
+
+  ChatMessageLayout(
+    avatar = null,
+    displayName = sender.displayName,
+    timestamp = timestamp,
+    alignment = sender.alignment,
+    runPosition = RunPosition.Single,
+    modifier = Modifier.fillParentMaxWidth(),
+  ) {
+    ChatText(
+      content = sender.text("Hello?!"),
+      shape = Shapes.chatBubbleShape(sender.alignment),
       modifier = Modifier,
     )
   }
